The city lookups promise that failures reach the callback's onFailure, but that only holds for transport errors. When the server answers with something that cannot be read as a cities Response, the conversion throws from inside the network callback. The screen waiting on it then gets neither onSuccess nor onFailure, and the exception escapes into the network layer. Such answers should be reported through onFailure, the same way as other failures, for both the search and the popular list. The two lookups should also go through one request path so they cannot drift apart. The query strings sent to the server must stay exactly as they are.

Both public methods here do almost the same thing. Each builds a cities query string and a NetworkModel with no parameters, an auth token and the "getNonBody" method type, and then creates a NetworkManager. Each registers an anonymous NetworkCallBack. Its onResponse turns the body back into JSON with NetworkManager.gson and reads that JSON as a Response. Its onFailure forwards the message with a null error body and code 0. Apart from the URL, the only difference between the two is the RequestNameEnum constant passed to setRequestName.

The weakness sits in onResponse. The toJson and fromJson calls run there with no protection, and callback.onSuccess comes straight after them. If the body does not fit the Response model, Gson throws, and the exception leaves onResponse. That happens when an error page is decoded into some other shape, or when the answer is an array where an object is expected. At that point neither callback method has been called. The class comment says failures reach the callback's onFailure, so a caller has every reason to rely on that. The onboarding activity, the onboarding dialog and the location and search presenters all hand in callbacks and expect one of the two methods to fire. A malformed answer leaves them hanging, perhaps with a spinner still showing, and the exception ends up in whatever NetworkManager does with it. That is probably nothing useful.

Since the gap is the same in both methods, I want to close it once. The copy-and-paste structure is the reason the two would have to be fixed twice. So I move the whole request-and-convert path into one private method, requestCities. The public methods keep only what really differs between them, which is the URL they build. Each then hands off with a flag that says whether this is the popular list.

I pass a boolean rather than the request name constant. That way the helper's signature does not depend on how RequestNameEnum is declared. The ternary between the two existing constants compiles whether those are enum values or plain constants of one type. It also keeps the two request names out of the public methods, which only care about which list they want. I could also move URL building into the helper. I decided against that. The search URL is built from a possibly null filterString by plain concatenation, and a general builder would be tempted to drop null or empty parts. That would change the query the server gets. The server may rely on these exact strings, so each method keeps building its own string in the same words as today.

In the helper, the conversion moves into a try block that catches JsonParseException. That type covers the errors Gson raises here. A malformed or mismatched JSON gives a JsonSyntaxException, which is a subclass, and JsonIOException is also a subclass. When it is caught, the callback gets onFailure with a null error body and code 0, the same as a transport failure, and the parser's message serves as the error text. Then the method returns. Callers' onFailure handlers already receive null and 0 for the existing failures, so this case looks familiar to them. Gson is clearly on hand, because the file already calls NetworkManager.gson. The only new import is com.google.gson.JsonParseException.

One detail matters. callback.onSuccess must stay outside the try block. If it ran inside and a caller's onSuccess happened to throw a JsonParseException of its own while working with the data, the caller would then also get onFailure for a request that actually succeeded. So I read the Response into a local inside the try, and call onSuccess after the block with the same response and responseCode as today.

I am deliberately not treating a null Response as a failure. If the body is null, toJson gives "null" and fromJson gives back null, and today that reaches onSuccess as null. Some caller may handle that already, and turning it into a failure is a different decision from the one I am making here. The behaviour change I am making is narrow. An answer that Gson refuses to read now ends in onFailure instead of an exception thrown out of the callback. Everything else reaches callers exactly as before.

Here is an example with the search. Offset 20 and filter "Am" still give "cities?offset=20&filter.starts_with=Am&filter.spotlight=false", sent with the search request name. The popular list still asks for "cities?filter.spotlight=true" with the popular request name. Suppose the server answers the search with a well-formed cities object. Today and afterwards alike, onSuccess gets the parsed Response and the response code. Now suppose the same call gets back a JSON array where the Response model expects an object. Today fromJson throws a JsonSyntaxException out of onResponse and the caller hears nothing. With the new lines, the caller's onFailure gets null, Gson's message about the unexpected array, and 0.

The comments need to follow the code. The file header says both lookups convert into the same Response model. It should add that an unreadable answer is reported as a failure. The class Javadoc's "Failures reach the callback's onFailure" becomes true once it names both kinds of failure, so I state that plainly. The remark that both methods map into one Response type now sits beside the single fromJson call in the helper. The URL example comment stays next to the search URL, which has not changed. The helper's own Javadoc describes the flag and both failure paths.

Nothing public changes shape. getInstance, the public instance field and both public method signatures stay as they are. So every existing call compiles and builds the same request. The activity arguments still go through unchanged to NetworkManager.

A test should cover three things. First, each public method produces its exact URL and request name, which guards the server contract. Second, a body that maps to Response reaches onSuccess with the given response code. Third, a body Gson cannot read as a Response reaches onFailure with a null body and code 0, and onSuccess is not called. A fourth case is worth adding: an exception thrown from the caller's onSuccess should not be turned into an onFailure call.

@@ -1,12 +1,15 @@
 /*
  * Looks up cities in two ways: a paged search by name prefix, and a spotlight-only list. Both send
- * an authenticated GET with no body and convert the response into the same Response model. Only
- * the query string differs, mainly the filter.spotlight flag, which is false for search and true
- * for the popular list.
+ * an authenticated GET with no body through one shared request path and convert the response into
+ * the same Response model; an answer that cannot be read as that model is reported as a failure.
+ * Only the query string differs, mainly the filter.spotlight flag, which is false for search and
+ * true for the popular list.
  */
 package nl.brabetor.app.network.manager.request;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import com.google.gson.JsonParseException;
 
 import nl.brabetor.app.dataModel.modelCityes.Response;
 import nl.brabetor.app.network.constants.RequestNameEnum;
@@ -16,8 +19,8 @@
 import nl.brabetor.app.service.BaseCallback;
 
 /**
- * City lookups: a paged prefix search, and the spotlight list used for popular locations. Failures
- * reach the callback's onFailure.
+ * City lookups: a paged prefix search, and the spotlight list used for popular locations. Transport
+ * failures and answers that cannot be read as a Response both reach the callback's onFailure.
  */
 public class CitiesRequestManager {
 
@@ -46,31 +49,7 @@
         // "Am" give "cities?offset=20&filter.starts_with=Am&filter.spotlight=false".
         String url = "cities?offset=" + offset + "&filter.starts_with=" + filterString + "&filter.spotlight=false";
 
-        NetworkModel networkModel = new NetworkModel();
-        networkModel.setHaveParam(false);
-        networkModel.setHasAuthToken(true);
-        networkModel.setRequestName(RequestNameEnum.CITIES_REQUEST_MANAGER__GET_CITY_SEARCH_RESULTS);
-        networkModel.setMethodType("getNonBody");
-
-        NetworkManager manager = new NetworkManager(url, true, networkModel, activity);
-
-        manager.initService(new NetworkCallBack() {
-            @Override
-            public void onResponse(int responseCode, String url, Object body) {
-
-                String json = NetworkManager.gson.toJson(body);
-                // Both methods map into the same Response type, so callers can show search results
-                // and popular cities with one model.
-                Response response = NetworkManager.gson.fromJson(json, Response.class);
-                callback.onSuccess(response, responseCode);
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                // Failures pass a null error body and code 0.
-                callback.onFailure(null, errorMsg, 0);
-            }
-        });
+        requestCities(activity, url, false, callback);
     }
 
     /**
@@ -81,10 +60,23 @@
 
         String url = "cities?filter.spotlight=true";
 
+        requestCities(activity, url, true, callback);
+    }
+
+    /**
+     * Sends an authenticated GET with no body for a cities query and maps the answer into a
+     * Response. The request name follows the list being asked for: the spotlight list when popular
+     * is true, the prefix search otherwise. Transport failures pass a null error body and code 0 to
+     * onFailure, and so does an answer that cannot be read as a Response, with the parser's message.
+     */
+    private void requestCities(final AppCompatActivity activity, String url, boolean popular, final BaseCallback<Response> callback) {
+
         NetworkModel networkModel = new NetworkModel();
         networkModel.setHaveParam(false);
         networkModel.setHasAuthToken(true);
-        networkModel.setRequestName(RequestNameEnum.CITIES_REQUEST_MANAGER__GET_POPULAR_LOCATIONS);
+        networkModel.setRequestName(popular
+                ? RequestNameEnum.CITIES_REQUEST_MANAGER__GET_POPULAR_LOCATIONS
+                : RequestNameEnum.CITIES_REQUEST_MANAGER__GET_CITY_SEARCH_RESULTS);
         networkModel.setMethodType("getNonBody");
 
         NetworkManager manager = new NetworkManager(url, true, networkModel, activity);
@@ -93,14 +85,24 @@
             @Override
             public void onResponse(int responseCode, String url, Object body) {
 
-                String json = NetworkManager.gson.toJson(body);
-                Response response = NetworkManager.gson.fromJson(json, Response.class);
+                Response response;
+                try {
+                    String json = NetworkManager.gson.toJson(body);
+                    // Both lookups map into the same Response type, so callers can show search
+                    // results and popular cities with one model.
+                    response = NetworkManager.gson.fromJson(json, Response.class);
+                } catch (JsonParseException e) {
+                    // An answer that is not a Response is reported like a transport failure
+                    // instead of escaping from the network callback.
+                    callback.onFailure(null, e.getMessage(), 0);
+                    return;
+                }
                 callback.onSuccess(response, responseCode);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failures pass a null error body and code 0, the same as the search call.
+                // Failures pass a null error body and code 0, for search and popular alike.
                 callback.onFailure(null, errorMsg, 0);
             }
         });
